The Accept button on the terms agreement screen sends whatever is in the form. An empty or partial SSN field goes to the backend, and so does the date picker's starting date, 25 years back, when the user never picked a date of birth. After a rejected request the progress bar also stays up over the form.

Accept should send nothing until exactly four digits are entered and a date of birth has been chosen, and it should tell the user everything that is missing. A choice already made should survive activity recreation. After a rejection the form should be ready to correct.

The click handler on btnAccept starts by showing the progress bar, then reads the form and calls createProviderPOSTRequest. There is no condition between the press and the request. The text of txtLastFour is sent as typed, so an empty field, three digits or a full nine-digit number all go out, and the user depends on the backend's message to learn what is wrong.

The date of birth has a quieter problem. The picker is initialised to today's month and day with the year reduced by 25, and the last argument of init, the change listener, is null. The screen therefore has no way to know whether the displayed date is an answer or only the starting position. A user who overlooks the picker submits a well-formed date that is simply not theirs. That is worse than an empty field, because the value looks valid and nothing later on this screen can question it.

The third weakness is in the failure branch, which only shows a toast. The bar displayed at the start of the handler is not cleared there. By the file's own header comment, the bar is cleared by onResume, back and toolbar item selection, and a failed request triggers none of these. A user who needs to correct one digit is left with a screen that still appears to be working.

I treat these as one piece of work, because they all decide what an Accept press means. A press on an incomplete form should explain what is missing and stop. A press on a complete form should send one request, and a refusal should hand the form back. The check goes at the very top of onClick, before displayProgressBar, so an incomplete form never shows a bar that would then have to be removed.

For the digits I want three distinct messages, because the remedies differ: nothing entered, a character that is not a digit, and the wrong number of digits. The character test compares against the range '0'..'9' and does not use Char.isDigit, since isDigit also accepts digits from other scripts, which the backend probably does not expect. I do not trim the text either. The existing comment says the digits are sent as typed, and that stays true if a value with a space is refused and not silently altered.

A length filter on the field looks like a simpler way to enforce four characters, but it gives a bad result for a pasted full number. Pasting 123456789 into a field limited to four characters keeps 1234, which are the first four digits and not the last four, and the form would then accept them. Refusing a value of the wrong length lets the user see what was entered and fix it.

For the date, I could compare the picker's value with the starting date and refuse a match. That needs no listener, but it locks out, for that day, anyone whose birthday really is exactly 25 years before today. Recording that the picker reported a change avoids this. Such a user can select the date, or move away and come back, and the press goes through. So init receives an OnDateChangedListener that sets dateOfBirthPicked. The listener is registered after minDate and maxDate are assigned, so those assignments cannot set the flag.

The flag lives in the activity, which creates an edge case with rotation. The picker probably restores its own date from view state, but restoring probably does not call the listener. Without further work, a user who picked a date and then rotated the device would see the right date and still be told to select one. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

Both checks run on every press. If isFormComplete returned after the first problem, a user with an empty form would fix the digits, press again, and only then hear about the date. The digits problem goes on the EditText through its error property, together with a focus request, so the message sits beside the field. DatePicker has no equivalent property, so the date uses a long toast, as the other messages on this screen do. The standard TextView behaviour drops the error when the text changes, so no text watcher is needed.

Take an empty field and an untouched picker on 10 June 2024. Today the picker starts at 1999-06-10, so the handler shows the bar and sends an empty string with 1999-06-10. With the check in place, lastFourProblem returns "Enter the last four digits of your SSN", the toast asks for the date of birth, isFormComplete returns false, and neither the bar nor the request happens.

Now take 123 with a date the user did pick. At present 123 is sent, and if the backend refuses it, its message is toasted while the bar remains. Under the new check, 123 passes the empty and digit tests, fails the length comparison with lastFourLength, and the field reads "Enter exactly 4 digits". With 1234 and a picked date, both conditions hold and the same createProviderPOSTRequest call is made with 1234. If that request fails, removeProgressBar now runs before the toast, so the form is usable again at once.

I considered moving the request to a background thread as well, since the handler uses its result directly on the next lines. That would change when navigation happens, and whether RequestsUser tolerates another thread would have to be checked first. It is also a separate question from whether the form is complete, so the request stays where it is.

Nothing changes in how the screen is opened. The settings screen starts it with a plain Intent carrying no extras, and AccountTest reaches it by clicking btnSignUp there; both keep working, because the class and its launch requirements are the same. What still has to be checked is whether that test goes on to press Accept without moving the picker. If it does, it needs to set a date first, because the untouched date is now refused on purpose.

A test should pin down that an empty field, 123, 12345 and 12-4 each leave an error on txtLastFour and start no activity, even with a date picked. It should show that 1234 with an untouched picker is also held back, and that the same entry passes once updateDate has been called on the picker. Recreating the activity after a pick should keep Accept working without a second pick. Finally, a rejected request should leave no progress bar on the screen, and a corrected entry should be sendable without leaving it.

@@ -2,9 +2,10 @@
  * Collects a user's last four SSN digits and date of birth, asks the backend to create a provider
  * account and moves to SWUpdateDepositAccountScreen when that succeeds. On creation it sets up the
  * toolbar, limits the date picker to birth dates between 150 and 18 years ago, and fetches the
- * current user through RequestsUser, toasting the message if that fails. The accept button shows
- * the progress bar before its request, and onResume, back and toolbar item selection clear it
- * again.
+ * current user through RequestsUser, toasting the message if that fails. The accept button first
+ * checks that exactly four digits are entered and that a date of birth was picked, and sends
+ * nothing until both hold. It then shows the progress bar before its request, and a failed
+ * request, onResume, back and toolbar item selection clear it again.
  */
 package com.pridelia.sydewyrker
 
@@ -29,12 +30,22 @@
 class SWTermsAgreementScreen: AppCompatActivity(){
 
     private val screenName = "Terms Agreement"
+    private val lastFourLength = 4
+    private val dateOfBirthPickedKey = "dateOfBirthPicked"
+
+    private lateinit var txtLastFour: EditText
+
+    // The picker always shows some date, so this records whether the user chose it or it is only
+    // the starting position.
+    private var dateOfBirthPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sw_terms_agreement)
         CurrentState.currentScreen = screenName
-        val txtLastFour = findViewById<EditText>(R.id.txtLastFour)
+        // A date picked before the activity was recreated still counts as picked
+        dateOfBirthPicked = savedInstanceState?.getBoolean(dateOfBirthPickedKey) ?: false
+        txtLastFour = findViewById<EditText>(R.id.txtLastFour)
         val btnAccept = findViewById<Button>(R.id.btnAccept)
         val pickDateOfBirth = findViewById<DatePicker>(R.id.pickDateOfBirth)
 
@@ -57,7 +68,14 @@
         pickDateOfBirth.minDate = minDate.time
         pickDateOfBirth.maxDate = maxDate.time
         // Starts the calendar widget 25 years before the current date
-        pickDateOfBirth.init(Calendar.getInstance().get(Calendar.YEAR) - 25, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH), null)
+        // The listener is set after the date limits, so only later changes mark the date as picked.
+        val startCalendar: Calendar = Calendar.getInstance()
+        pickDateOfBirth.init(startCalendar.get(Calendar.YEAR) - 25, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH), object: DatePicker.OnDateChangedListener{
+
+            override fun onDateChanged(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+                dateOfBirthPicked = true
+            }
+        })
 
         val userRequestResponse = RequestsUser().meGETRequest(this)
         // The response is read as a success Boolean first and a String message last; any other
@@ -73,6 +91,11 @@
         btnAccept.setOnClickListener(object: View.OnClickListener{
 
             override fun onClick(v: View?) {
+
+                // An incomplete form is reported to the user, without a progress bar or a request
+                if(!isFormComplete()){
+                    return
+                }
 
                 MyToolbar().displayProgressBar(this@SWTermsAgreementScreen)
 
@@ -104,8 +127,8 @@
                 val ssnLastFour = txtLastFour.text.toString()
                 val dateOfBirth = year + "-" + month() + "-" + day()
 
-                // The SSN digits are sent as typed, and the result uses the same success-first,
-                // message-last shape as meGETRequest.
+                // The SSN digits have passed isFormComplete and are sent as typed. The result uses
+                // the same success-first, message-last shape as meGETRequest.
                 val createProviderResponse = RequestsUser().createProviderPOSTRequest(this@SWTermsAgreementScreen, ssnLastFour, dateOfBirth)
                 val success = createProviderResponse.first()
                 val message = createProviderResponse.last()
@@ -117,11 +140,18 @@
                     startActivity(intent)
                 }
                 else{
+                    // The user stays on this screen, so the form has to be usable again
+                    MyToolbar().removeProgressBar(this@SWTermsAgreementScreen)
                     Toast.makeText(this@SWTermsAgreementScreen, message as String, Toast.LENGTH_LONG).show()
                 }
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dateOfBirthPickedKey, dateOfBirthPicked)
     }
 
     override fun onResume() {
@@ -147,4 +177,33 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    // Checks both entries on every call, so the user hears about everything that is missing after
+    // a single press of the accept button.
+    private fun isFormComplete(): Boolean {
+        val problem = lastFourProblem(txtLastFour.text.toString())
+
+        if(problem != null){
+            txtLastFour.error = problem
+            txtLastFour.requestFocus()
+        }
+
+        // DatePicker cannot show an error itself, so the date is reported in a toast
+        if(!dateOfBirthPicked){
+            Toast.makeText(this, "Please select your date of birth", Toast.LENGTH_LONG).show()
+        }
+
+        return problem == null && dateOfBirthPicked
+    }
+
+    // Returns the message to show for the SSN field, or null when the entry can be sent.
+    private fun lastFourProblem(lastFour: String): String? {
+        return when{
+            lastFour.isEmpty() -> "Enter the last four digits of your SSN"
+            // Char.isDigit would also accept digits of other scripts
+            lastFour.any { it !in '0'..'9' } -> "Use digits only, without spaces or dashes"
+            lastFour.length != lastFourLength -> "Enter exactly $lastFourLength digits"
+            else -> null
+        }
+    }
 }
